The Wi-Fi step of camera set-up lets requests to the camera pile up. Tapping refresh while a scan is running starts a second scan, and both lists reach the screen in whatever order they return. A network picked while a scan is pending shows "sending request", and then the late scan result replaces it with the list again. Nothing stops a second join being sent while the first is still in flight, and the two race on the camera.

Only the latest info or scan request should ever reach the screen. Starting a join should drop any pending scan. While a join is in flight, or once it has succeeded, further refreshes, picks and joins should be ignored. A failed join should leave the user free to pick again.

Today each of the presenter's public steps, retrieveInformation, scanAccessPoints and connect, subscribes to its request and adds the result to the shared CompositeDisposable. Nothing remembers which request the screen is currently waiting for. The composite is only ever cleared as a whole in detach. Between attach and detach, every request that was ever started runs to completion and delivers its result to the view, however stale that result has become.

The fragment drives these methods from several buttons. Items in the list call selectAccessPoint, the refresh view calls scanAccessPoints, and the error view's try-again calls retrieveInformation or scanAccessPoints. The password dialog's listener ends in connect. So overlapping calls are not hypothetical. A user can tap refresh twice. A user can pick a network from the list still on screen while a rescan is running. A user can also tap another network while the "sending request" state is up, if the list is still there.

Take a concrete case. The first scan reports one point at -40 and a second, faster scan reports two points at -40 and -70. If the second answers first, the view gets the two-point list, and then the one-point list replaces it. The user ends up seeing the older, shorter result.

In the second case the user picks an open network during a rescan. selectAccessPoint calls connect with an empty password, and the view shows the sending state. When the scan then lands, showAccessPoints puts the list back over it, although the join is still in progress. In the third case, two joins to the camera at once can leave it on a network other than the one the navigator assumes.

I want two separate pieces of state. The first is a single handle to the pending request, pendingRequest. A private cancelPendingRequest removes that handle from the composite, and CompositeDisposable.remove disposes what it removes. A private track stores the new handle and adds it to the composite, so detach's clear still covers it. Every step cancels the previous request before it shows its progress state. Because of that, a superseded scan or info fetch never calls back into the view.

The second piece is a small private enum Step with the values BROWSING, JOINING and JOINED. retrieveInformation, scanAccessPoints, selectAccessPoint and connect all return early unless the step is BROWSING. connect moves the step to JOINING before it shows the sending state. Its error callback moves the step back to BROWSING, so the user can choose again after showSendRequestError. Its success callback sets JOINED before calling navigator.proceedFromConnect, so late taps cannot send a second join after the flow has moved on.

A SerialDisposable is the obvious alternative for the "only the latest" part. It would still leave the composite holding every finished request, and it says nothing about joins. Cancelling the pending request alone is not enough either. If a second connect simply cancelled the first join, the phone would stop listening to the camera, but the camera would probably still act on the first request. That is why a join in flight makes later calls no-ops rather than replacing it.

There is an ordering subtlety with synchronous schedulers, the kind tests usually inject. In retrieveInformation the success callback calls scanAccessPoints, which can run to the end inside subscribe. That happens before track stores the info handle. When subscribe returns, the info handle overwrites the scan handle that the inner call just stored.

This is harmless, because both requests have already finished, and disposing a finished request does nothing. The asynchronous path is also fine. By the time onSuccess runs, the info request's handle is already disposed, so scanAccessPoints can remove it from the composite inside its own callback without any effect beyond dropping the reference.

detach needs care. It clears everything, so an in-flight join is abandoned and its callback never runs. If the step were left at JOINING, the presenter would ignore every call after reattaching, and the screen would be stuck. So detach also drops the stored handle and turns JOINING back into BROWSING. JOINED is kept, since the navigator has already moved the set-up on. start is written in terms of retrieveInformation, so after a successful join it quietly does nothing. That is probably right, because the fragment should not come back in that state.

The error callbacks for info and scan do not touch the step, which stays BROWSING, so the try-again buttons keep working. Sorting in the scan callback is unchanged. The view interface gains nothing, so the fragment compiles as it is. A new import of io.reactivex.disposables.Disposable is the only other addition needed.

What callers will notice is that the presenter now ignores some calls. Refresh, selection, info retry and connect do nothing while a join is pending or after one has succeeded. A second refresh, or a join started while a scan is pending, drops the earlier request instead of letting it report.

Tests with trampoline schedulers and subjects standing in for the API calls should pin these cases down. The first test calls scanAccessPoints twice, completes the first subject and checks that showAccessPoints never sees its list. The second selects an open network during a scan, then completes the scan and checks that only showSendingRequest reached the view. The third calls connect twice and expects joinNetworkForSetup exactly once. The fourth fails a join, then selects again and expects a second join. The last detaches during a join, reattaches and checks that start fetches the info again.

@@ -15,6 +15,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import uk.co.lantenex.hive.camera.whitelabel.CameraRepository;
 import uk.co.lantenex.hive.camera.whitelabel.data.model.AccessPoint;
 import uk.co.lantenex.hive.camera.whitelabel.onboarding.OnboardingNavigator;
@@ -45,11 +46,20 @@
         void showSendRequestError();
     }
 
+    /** Where the set-up stands: browsing networks, waiting for the camera to join one, or done. */
+    private enum Step {
+        BROWSING, JOINING, JOINED
+    }
+
     private final CameraRepository repository;
     private final OnboardingNavigator navigator;
     private final SchedulerProvider schedulers;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private ConnectCameraView view;
+    // The one info, scan or join request whose result the screen is waiting for; starting another
+    // step disposes it so that a stale answer cannot overwrite what the view shows.
+    private Disposable pendingRequest;
+    private Step step = Step.BROWSING;
 
     @Inject
     public ConnectCameraPresenter(CameraRepository repository, OnboardingNavigator navigator,
@@ -66,6 +76,11 @@
     public void detach() {
         // Clearing before the view is dropped keeps any pending result from reaching a null view.
         disposables.clear();
+        pendingRequest = null;
+        if (step == Step.JOINING) {
+            // The join was cancelled with the rest, so the networks can be browsed again on return.
+            step = Step.BROWSING;
+        }
         view = null;
     }
 
@@ -74,18 +89,27 @@
     }
 
     public void retrieveInformation() {
+        if (step != Step.BROWSING) {
+            return;
+        }
+        cancelPendingRequest();
         view.showRetrievingInfo();
         // The info itself is unused; fetching it checks that the camera answers before the scan
         // starts.
-        disposables.add(repository.setupApi().info()
+        track(repository.setupApi().info()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .subscribe(info -> scanAccessPoints(), error -> view.showRetrieveInfoError()));
     }
 
     public void scanAccessPoints() {
+        if (step != Step.BROWSING) {
+            return;
+        }
+        // A newer scan replaces one still running, so only the latest list reaches the view.
+        cancelPendingRequest();
         view.showScanningProgress();
-        disposables.add(repository.setupApi().networks()
+        track(repository.setupApi().networks()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .subscribe(accessPoints -> {
@@ -97,6 +121,9 @@
     }
 
     public void selectAccessPoint(AccessPoint accessPoint) {
+        if (step != Step.BROWSING) {
+            return;
+        }
         if (accessPoint.isSecured()) {
             view.showPasswordDialog(accessPoint);
         } else {
@@ -106,12 +133,39 @@
     }
 
     public void connect(AccessPoint accessPoint, String password) {
+        if (step != Step.BROWSING) {
+            // Only one join at a time: a second request would race the first on the camera.
+            return;
+        }
+        // A scan still running must not put the list back over the sending state.
+        cancelPendingRequest();
+        step = Step.JOINING;
         view.showSendingRequest(accessPoint);
         // The camera returned on success is not used; the navigator goes on to the time zone or,
         // when a camera is being set up again, straight to the end.
-        disposables.add(repository.joinNetworkForSetup(accessPoint, password)
+        track(repository.joinNetworkForSetup(accessPoint, password)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
-                .subscribe(camera -> navigator.proceedFromConnect(), error -> view.showSendRequestError()));
+                .subscribe(camera -> {
+                    step = Step.JOINED;
+                    navigator.proceedFromConnect();
+                }, error -> {
+                    // A failed join leaves the camera in set-up mode, so another network may be picked.
+                    step = Step.BROWSING;
+                    view.showSendRequestError();
+                }));
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // remove also disposes, so a late result of the superseded request is dropped.
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    private void track(Disposable request) {
+        pendingRequest = request;
+        disposables.add(request);
     }
 }
